Logging out, whether by hand or when the account is forced offline, opens the login screen on top of the screens the rider was using. Pressing back from the login screen can return to the order screens while nobody is logged in. Repeated forced logouts can also stack several login screens. After either logout, the login screen should be the only screen left.

Both `logout` and `logoutWithToast` end the same way. They build an `Intent` for `LoginActivity` from `App.getContext()`, set only `Intent.FLAG_ACTIVITY_NEW_TASK`, and start it. That flag is needed because the start comes from the application context. On its own, though, it does not remove anything already in the task. The login screen is pushed onto whatever is running, and `MainActivity`, the drawer and any order screens stay beneath it. Back from the login screen resumes them, even though the "key" entry has just been emptied and `isLoggedIn()` now returns false.

This matters most for the forced path. `logoutWithToast` is called from the network layer: the API client, the API subscriber and the HTTP request presenter. If several requests fail together, each call starts another `LoginActivity`. Unless the activity has a single-instance launch mode, which would still have to be checked, the rider ends up with a pile of login screens on top of stale order screens.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK`, so starting the login screen first empties the task. `CLEAR_TASK` only works together with `NEW_TASK`, and that pairing already fits how the code launches from the application context. I could add the flag separately in each method. Since the two methods already repeat the same three intent lines, I move them into one private `startLoginActivity` helper that both call. The two exits then cannot drift apart again, and the comment explaining why the new-task flag is needed moves with the code it describes. The helper is private, so no caller's view of the class changes.

Everything else stays in its place. Both events are still posted first. The key-guarded clearing blocks are untouched. `logout` still calls `SessionManager.getInstance().logout()` before leaving. `logoutWithToast` still shows "该账号已下线,请重新登录!" before the login screen opens. The only difference a caller notices is the resulting back stack. Because the task is cleared on every call, repeated forced logouts now leave exactly one login screen.

Take a rider on `MainActivity` with an order screen open on top whose session is rejected. Today the task ends up as `MainActivity`, then the order screen, then `LoginActivity`, and back returns to the order screen while logged out. Afterwards the task holds only `LoginActivity`, and back leaves the app. With three failed requests in a row, today's stack gains three login screens; afterwards each start replaces the last, and one remains. A test should call each logout method and assert two things: the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and its component is `LoginActivity`.

@@ -82,11 +82,7 @@
             PrefsStore.put("shop_names","");
         }
         SessionManager.getInstance().logout();
-        Intent intent = new Intent(App.getContext(), LoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        startLoginActivity();
     }
     /**
      * <pre>
@@ -115,8 +111,21 @@
         // The toast tells the user the account was taken offline and must log in again; it is
         // shown before the login screen opens.
         ToastUtils.showShort(App.getContext(), "该账号已下线,请重新登录!");
+        startLoginActivity();
+    }
+
+    /**
+     * <pre>
+     *     desc   : 打开登录页并清空原有页面栈
+     * </pre>
+     */
+    private static void startLoginActivity() {
         Intent intent = new Intent(App.getContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity. FLAG_ACTIVITY_CLEAR_TASK removes the screens of the
+        // logged-out session, so back cannot return to them and repeated logouts leave a single
+        // login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         App.getContext().startActivity(intent);
     }
 
